Movies with more than one track are judged on too little of their content. The data rate reported for a movie with several video tracks covers only the last of them, so a heavy movie can look light. The playable-video check and the codec name lookup both give up at the first track QuickTime fails on, even when a later track is perfectly good, so a usable movie is called unplayable or its codec unknown. The data rate should cover all video tracks together, and one bad track should not hide the others. Single-track movies without errors must give the same results as today.

Three methods here answer a question about a whole movie by walking its tracks, and each can settle the answer on one track. `getDataRate` lets a later video track replace what an earlier one gave. `hasPlayableVideo` and `getCodecName` stop altogether when a track raises a `QTException`. The fault is the same in all three: a movie is treated as if one track could speak for it.

In `getDataRate` the cause is a plain assignment inside the track loop. Each video track computes its size in kilobytes over the play time and stores that in `result`, so the order of the tracks decides the answer. The comment on `result` even says that the last track overwrites earlier values. Two dialogs ask for this rate when a movie is added to an album or link, and a figure that leaves out most of the data probably misleads whatever they decide from it.

A worked case makes it concrete. Take a movie that plays for 20 seconds with two video tracks, the first holding 10,240,000 bytes and the second 2,048,000. The first track gives 500 KB/s and the second 100. Today the method returns 100, simply because the smaller track comes last. With the rates accumulated it returns 600, and swapping the tracks changes nothing.

I accumulate the per-track rate with `+=` rather than summing bytes first and dividing once. The division by 1024 is integer division, so a single combined division could round slightly differently when there are several tracks, but the per-track form keeps the arithmetic of a one-track movie exactly as it is: zero plus the same value. Taking the largest track instead would also remove the dependence on order, but it would still understate what the player has to read when tracks play together.

In `hasPlayableVideo` the trouble is the inner catch, which logs the error and returns false. It sits inside the track loop, so a failure while reading track one means track two is never looked at. An error on one track is no evidence about the next, and the method's question is whether any suitable track exists. Logging and moving on is the right response; false should mean that the walk reached the end without a match.

The same catch also covers the sample descriptions of a video track. If the codec lookup for the first description throws, the second is never tried, although the loop exists precisely to try them all. I suspect `Decompressor.findCodec` may report a missing codec by throwing rather than by returning null, which would make this more than a rare case, but that still has to be checked. Either way the handling should sit around one description, not around the whole track.

So I give the lookup of a single description its own method, `hasDecompressor`, which logs a QuickTime error and answers false for that description only. The alternative is a second try block nested in the loop, but that method is already indented deeply and a third level of error handling would be hard to read. The loop then states its rule plainly: the first description with an installed decompressor is enough.

`getCodecName` has the same early exit, returning null from its catch. Consider a movie whose first track throws when its media is read and whose second reports `MPEGMediaType`. Today the playable check returns false and the codec name is null. With the walk continuing, the check returns true and the name is "MPEG 4". The two methods need to agree here, because the player dialog asks for the codec name of a movie as well as whether its video is playable.

Both methods also carry the same recognition of MPEG tracks: the handler subtype first, then the `GenericMedia` test for `m1v` and `m2s`. They print the same messages and differ only in what they return. The `GenericMedia` part sits outside the inner try today, so an error there would escape to the outer catch and end the walk. I would have to move that code in both places anyway, so I put it in one method, `getMpegName`, that returns the name or null.

With that, `hasPlayableVideo` only needs to know whether the name is non-null, and `getCodecName` returns it as it stands. The names "MPEG 4", "MPEG 1" and "MPEG 2" and the console messages keep their wording. The call sits after the video branch rather than in an else, because the `GenericMedia` test is reached today by any track whose earlier branches did not return, and I want to keep that.

I considered a single shared walk that collects every readable media into a list before either method looks at it. That would read tracks beyond the one that settles the answer, and log errors for tracks nobody needed to touch. Keeping the two loops means both still stop at the first match, so a good first track is answered without looking further.

Some visible differences follow. A movie with several failing tracks or descriptions now logs one stack trace for each, where today the first ends the walk. A movie in which every track fails still yields false and null. An error from `decomp.getInfo()` counts as no decompressor for that description, which matches today's false, except that the search continues. Errors raised outside a single track still go to the outer `StdQTException` catch.

The comments need care, since some of them describe the old behaviour as it stands. The one on `result` and the one in the catch of `hasPlayableVideo` would become false. The descriptions of the public methods should also say that the rate covers all video tracks and that failing tracks are passed over, because a caller reading a false or a null ought to know what it rests on.

Tests should pin the order independence first: two video tracks in either order give the same rate, up to float rounding, and one video track gives the rate it gives now. Then a movie with a failing first track and a good second one should be playable and have a codec name, a failing first description should not mask a supported second one, and a movie with only failing tracks should give false and null. These need QuickTime and prepared movie files, so they are probably manual checks.

@@ -51,12 +51,12 @@
 	static boolean copySucceeded = false;
 
 	/**
-	 * Returns the data rate in kilobytes/second of a movie or <code>0</code> if
-	 * the data rate is unavailable.
+	 * Returns the data rate in kilobytes/second of all video tracks of a movie
+	 * together or <code>0</code> if the data rate is unavailable.
 	 */
 	public static float getDataRate(String movie) {
-		// Stays 0 when the movie has no video track; with several video tracks the last one
-		// overwrites earlier values.
+		// Stays 0 when the movie has no video track; with several video tracks their rates are
+		// added up.
 		float result = 0.0f;
 
 		if (!InitQuicktime.initialized) {
@@ -91,7 +91,7 @@
 					// Bytes are divided by 1024 to give kilobytes, then by the play time in
 					// seconds (duration / time scale); e.g. 10,240,000 bytes over 20 s gives 500
 					// KB/s.
-					result = myTrack.getDataSize(0, myTrack.getDuration())
+					result += myTrack.getDataSize(0, myTrack.getDuration())
 							/ 1024 / timeScale;
 				}
 			}
@@ -280,7 +280,8 @@
 
 	/**
 	 * Checks whether a movie has a video track an installed decompressor can
-	 * handle, an MPEG track or an unmuxed MPEG stream.
+	 * handle, an MPEG track or an unmuxed MPEG stream. Tracks and sample
+	 * descriptions QuickTime fails on are logged and passed over.
 	 * 
 	 * @param m The movie to check.
 	 * 
@@ -302,43 +303,21 @@
 
 						int sampleCount = vmedia.getSampleDescriptionCount();
 						for (int i = 1; i <= sampleCount; i++) {
-							SampleDescription sampleDescription = vmedia
-									.getSampleDescription(i);
-							int cType = ((ImageDescription) sampleDescription)
-									.getCType();
 							// The first sample description with an installed codec is enough to
 							// return true.
-							Decompressor decomp = Decompressor.findCodec(cType,
-									null);
-							if (decomp != null) {
-
-								ComponentDescription info = decomp.getInfo();
-								System.out.println("decompressor.getInfo: "
-										+ info.toString());
+							if (hasDecompressor(vmedia, i)) {
 								return true;
 							}
 						}
-					} else if (hInfo.subType == StdQTConstants.MPEGMediaType) {
-						System.out.println("subType = MPEGMediaType");
+					}
+
+					if (getMpegName(myMedia, hInfo) != null) {
 						return true;
 					}
 				} catch (QTException e) {
-					// A QuickTime error on any track ends the whole check with false, even if
-					// later tracks would match.
+					// An error on one track says nothing about the others, so the check goes on
+					// with the next track.
 					ErrorReporter.logStackTrace(e);
-					return false;
-				}
-
-				// check for unmuxed streams
-				if (myMedia instanceof GenericMedia) {
-					GenericMedia gm = (GenericMedia) myMedia;
-					if (gm.getMediaType() == QTUtils.toOSType("m1v")) {
-						System.out.println("mediaType = MPEG 1 Video (unmuxed)");
-						return true;
-					} else if (gm.getMediaType() == QTUtils.toOSType("m2s")) {
-						System.out.println("mediaType = MPEG 2 muxed");
-						return true;
-					}
 				}
 			}
 		} catch (StdQTException e) {
@@ -348,7 +327,33 @@
 	}
 	
 	/**
+	 * Checks whether an installed decompressor can handle a sample description
+	 * of a video track. A QuickTime error is logged and counts as no
+	 * decompressor.
+	 * 
+	 * @param vmedia The media of the video track.
+	 * @param index The 1-based index of the sample description.
+	 */
+	private static boolean hasDecompressor(VideoMedia vmedia, int index) {
+		try {
+			SampleDescription sampleDescription = vmedia
+					.getSampleDescription(index);
+			int cType = ((ImageDescription) sampleDescription).getCType();
+			Decompressor decomp = Decompressor.findCodec(cType, null);
+			if (decomp != null) {
+				ComponentDescription info = decomp.getInfo();
+				System.out.println("decompressor.getInfo: " + info.toString());
+				return true;
+			}
+		} catch (QTException e) {
+			ErrorReporter.logStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the video codec name of any muxed or video only track, null if no video stream.
+	 * Tracks QuickTime fails on are logged and passed over.
 	 * 
 	 * @param m The movie to check.
 	 */
@@ -379,24 +384,15 @@
 							System.out.println("SampleDescription: " + sampleDescription.toString());
 							return name;
 						}
-					} else if (hInfo.subType == StdQTConstants.MPEGMediaType) {
-						System.out.println("subType = MPEGMediaType");
-						return "MPEG 4";
+					}
+
+					String mpegName = getMpegName(myMedia, hInfo);
+					if (mpegName != null) {
+						return mpegName;
 					}
 				} catch (QTException e) {
+					// A later track may still have a name.
 					ErrorReporter.logStackTrace(e);
-					return null;
-				}
-
-				if (myMedia instanceof GenericMedia) {
-					GenericMedia gm = (GenericMedia) myMedia;
-					if (gm.getMediaType() == QTUtils.toOSType("m1v")) {
-						System.out.println("mediaType = MPEG 1 Video (unmuxed)");
-						return "MPEG 1";
-					} else if (gm.getMediaType() == QTUtils.toOSType("m2s")) {
-						System.out.println("mediaType = MPEG 2 muxed");
-						return "MPEG 2";
-					}
 				}
 			}
 		} catch (StdQTException e) {
@@ -405,6 +401,34 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the format name of an MPEG track or an unmuxed MPEG stream, null
+	 * if the media is neither.
+	 * 
+	 * @param media The media of the track.
+	 * @param hInfo The handler description of that media.
+	 */
+	private static String getMpegName(Media media, HandlerInfo hInfo)
+			throws QTException {
+		if (hInfo.subType == StdQTConstants.MPEGMediaType) {
+			System.out.println("subType = MPEGMediaType");
+			return "MPEG 4";
+		}
+
+		// check for unmuxed streams
+		if (media instanceof GenericMedia) {
+			GenericMedia gm = (GenericMedia) media;
+			if (gm.getMediaType() == QTUtils.toOSType("m1v")) {
+				System.out.println("mediaType = MPEG 1 Video (unmuxed)");
+				return "MPEG 1";
+			} else if (gm.getMediaType() == QTUtils.toOSType("m2s")) {
+				System.out.println("mediaType = MPEG 2 muxed");
+				return "MPEG 2";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Loads and installs an empty movie into a movie controller.
